The shared button contents tie each icon action to a single button style. Open-folder content exists only for an outlined button and add-folder content only for a filled one. A screen that wants add-folder as a secondary, outlined action, or open-folder as the primary, filled action, has to copy the whole row-building sequence by hand. That means a long composer sequence duplicated again. Both actions should be available in both button styles as ready-made shared contents. The existing outlined, filled and text contents must render exactly as they do now.

Today `invoke` switches on `variant` with three arms. Case 0 checks the row scope as `$this$OutlinedButton` and builds a row with the `c6.d_2.o()` icon and the `open_folder` label. Case 1 emits only the `cancel` label. The default arm checks `$this$Button` and builds the same row with the `o2.f_2.v()` icon and the `add_folder` label. The comments already say the two icon arms run the same composer sequence step for step and differ only in the icon and the string resource. So the button style and the icon/label pair are two separate choices, but the code fuses them: outlined always means open-folder and filled always means add-folder.

That fusion is the gap. Any other pairing means writing another copy of the roughly forty lines of composer calls: the measure policy, the node factory, the `P.d_2.T` writes and the key-hash check. That is the part most likely to drift if copied. I want the two missing pairings, outlined add-folder and filled open-folder, offered as shared instances next to the existing three.

The file itself suggests two ways to do this. One is to pull the row sequence into a private helper and call it from four arms. That moves far more code than the feature needs. It also means typing the icon as a parameter, and I do not want to commit to the type `Q1_2.a` takes for its first argument.

The other way is to keep the two style arms as they are and let each pick its icon and label from `variant`. The arms already split by style, because the only style-specific part is the `checkNotNullParameter` name. So a new outlined variant can share case 0 through a second case label. A new filled variant can land in default, which already catches everything except 0 and 1. I take this second way.

I number the new instances 3 for outlined add-folder and 4 for filled open-folder. Case 0 becomes `case 0: case 3:` and computes `addFolder` as `variant == 3`. In the default arm, `addFolder` is `variant != 4`. That keeps default's current rule that any unknown value renders the add_folder button. It also keeps BUTTON (2) on the add-folder pair without a case of its own, as the switch comment promises.

I write the icon choice as an if/else with two full `Q1_2.a` calls rather than a ternary inside one call. That way I do not assume `c6.d_2.o()` and `o2.f_2.v()` return the same static type, and each call keeps its exact arguments `null, null, 0L, composer, 48, 12`. The label choice can be a ternary over the two `R.string` ints, because `o2.f_2.M` already takes the resource id.

A conditional call site inside composable content is normally a concern. Here, though, the variant is final per instance and each instance is wrapped once. So at a given call site the same branch runs on every recomposition, and the composer sees an unchanged sequence.

Two examples show the effect. Take OUTLINED_BUTTON with changed = 0. Today it goes to case 0, passes `$this$OutlinedButton`, draws `c6.d_2.o()` and resolves `R.string.open_folder`. With the new lines it still goes to case 0, `addFolder` is false, and it draws the same icon and label through the same calls. Now take a new instance with variant 3 and changed = 0. Today nothing with that value exists, and such a value would fall into default, checking `$this$Button` and drawing add-folder. With the new lines it reaches the outlined arm, checks `$this$OutlinedButton`, and draws `o2.f_2.v()` with `R.string.add_folder`. For changed = 16 with `composer.A()` true, every variant, old or new, still just calls `composer.P()` and emits nothing. The skip test sits before the branching, and I do not touch it.

Variant 4 reaches default, checks `$this$Button`, sets `addFolder` false and draws `c6.d_2.o()` with `open_folder`. BUTTON (2) gives `addFolder` true there and keeps `o2.f_2.v()` with `add_folder`. A value like 7 also stays on the add-folder filled row, as the field comment says.

The surrounding text has to change with the code. The header comment lists the instances and says which pair each shows. The `variant` comment now says 0 to 4 for the five shared instances. The switch comment names the variants served by the outlined arm and by default. The label comment in case 0 can no longer say the text always comes from `open_folder`. The default-arm remark that o2.f_2.v() and add_folder are "the only differences from variant 0" also stops being true as written, so I reword both.

Nothing about the three existing fields changes. Their names, arities and variant numbers stay, so the three `X.a_2` wrappers built from `OUTLINED_BUTTON`, `BUTTON` and `TEXT_BUTTON` keep receiving the same content. The new instances will probably need their own `X.a_2` wrappers beside those before a screen can use them. That belongs to the composables holder, not to this class.

A test should pin down the icon and label each of the five instances produces. It should check that 0 and 3 validate the receiver under the outlined name while 2 and 4 use the filled name, and that an out-of-range variant still renders add_folder in the filled style. A snapshot of OUTLINED_BUTTON and BUTTON before and after would show that the existing buttons are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Supplies three shared row-scope content lambdas for buttons, picked by the variant field:
- * OUTLINED_BUTTON (0) and BUTTON (2) each emit an icon followed by a string-resource label, while
- * TEXT_BUTTON (1) emits only a label. Each invoke receives the row scope, the composer and the
- * changed flags, and returns Unit. When (changed & 81) == 16 and composer.A() returns true, it
- * calls composer.P() and emits nothing. The two icon variants run the same composer call sequence
+ * Supplies shared row-scope content lambdas for buttons, picked by the variant field:
+ * OUTLINED_BUTTON (0) and OUTLINED_ADD_FOLDER_BUTTON (3) emit an icon followed by a string-resource
+ * label for an outlined button, BUTTON (2) and OPEN_FOLDER_BUTTON (4) do the same for a filled
+ * button, while TEXT_BUTTON (1) emits only a label. Variants 0 and 4 show the open_folder icon and
+ * label, variants 2 and 3 the add_folder ones. Each invoke receives the row scope, the composer and
+ * the changed flags, and returns Unit. When (changed & 81) == 16 and composer.A() returns true, it
+ * calls composer.P() and emits nothing. The icon variants run the same composer call sequence
  * step for step and differ only in the icon and the string resource.
  */
 package app.ui;
@@ -27,8 +29,12 @@
     public static final ButtonContent BUTTON = new ButtonContent(3, 2);
     public static final ButtonContent TEXT_BUTTON = new ButtonContent(3, 1);
     public static final ButtonContent OUTLINED_BUTTON = new ButtonContent(3, 0);
+    /** Outlined button content with the add_folder icon and label. */
+    public static final ButtonContent OUTLINED_ADD_FOLDER_BUTTON = new ButtonContent(3, 3);
+    /** Filled button content with the open_folder icon and label. */
+    public static final ButtonContent OPEN_FOLDER_BUTTON = new ButtonContent(3, 4);
     /**
-     * 0, 1 or 2 for the three shared instances; any other value falls through to the default
+     * 0 to 4 for the five shared instances; any other value falls through to the default
      * branch and renders the add_folder button.
      */
     public final int variant;
@@ -40,10 +46,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1 takes the default branch, so BUTTON (2) is served by
-        // default rather than by a case of its own.
+        // Variants 0 and 3 share the outlined case; any other variant except 1 takes the default
+        // branch, so BUTTON (2) and OPEN_FOLDER_BUTTON (4) are served by default rather than by
+        // cases of their own.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 V_2 rowScope = (V_2) scopeArg;
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -94,13 +102,22 @@
                     // and it runs before the icon and label.
                     skippableContent.invoke(new B0_2(composer), composer, 0);
                     composer.W(2058660585);
-                    Q1_2.a(c6.d_2.o(), null, null, 0L, composer, 48, 12);
+                    // The icon and label follow the variant: 3 uses the add_folder pair, 0 the
+                    // open_folder pair. The variant is fixed per instance, so a given call site
+                    // always runs the same branch.
+                    boolean addFolder = this.variant == 3;
+                    if (addFolder) {
+                        Q1_2.a(o2.f_2.v(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        Q1_2.a(c6.d_2.o(), null, null, 0L, composer, 48, 12);
+                    }
                     // The modifier passed here goes through d_2.m with 6 and separates the icon
                     // from the label.
                     p0.c_2.h(composer, androidx.compose.foundation.layout.d_2.m(modifier, 6));
-                    // The label text comes from the open_folder resource resolved through o2.f_2.M
-                    // with the composer, so it follows the current resources.
-                    String label = o2.f_2.M(R.string.open_folder, composer);
+                    // The label text comes from the resource matching the icon, resolved through
+                    // o2.f_2.M with the composer, so it follows the current resources.
+                    int labelRes = addFolder ? R.string.add_folder : R.string.open_folder;
+                    String label = o2.f_2.M(labelRes, composer);
                     r4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     d1.a_2.q(composer, false, true, false, false);
                 }
@@ -158,11 +175,18 @@
                     }
                     skippableContent.invoke(new B0_2(composer), composer, 0);
                     composer.W(2058660585);
-                    // This icon from o2.f_2.v() and the add_folder string are the only differences
-                    // from variant 0.
-                    Q1_2.a(o2.f_2.v(), null, null, 0L, composer, 48, 12);
+                    // Variant 4 shows the open_folder icon and label; every other variant that
+                    // lands here keeps the o2.f_2.v() icon and the add_folder string, so BUTTON
+                    // renders as before.
+                    boolean addFolder = this.variant != 4;
+                    if (addFolder) {
+                        Q1_2.a(o2.f_2.v(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        Q1_2.a(c6.d_2.o(), null, null, 0L, composer, 48, 12);
+                    }
                     p0.c_2.h(composer, androidx.compose.foundation.layout.d_2.m(modifier, 6));
-                    String label = o2.f_2.M(R.string.add_folder, composer);
+                    int labelRes = addFolder ? R.string.add_folder : R.string.open_folder;
+                    String label = o2.f_2.M(labelRes, composer);
                     r4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     d1.a_2.q(composer, false, true, false, false);
                 }
